The course article list gives no clue when something goes wrong on a device. A failed load-more request only steps the offset back, a response that adds no rows looks the same as a good one, the play indicator changes rows during binding without a trace, and a play tap leaves no record of what it found. Make paging, indicator moves and play taps traceable in the device log, with failures standing out from routine messages and scrolling not flooding the log. What users see and how paging and selection behave must stay as they are.

The load-more handler is the first place where information is lost. It sends a request with the current offset, advances offset by LIMIT straight away, and on failure takes LIMIT off again. Nothing is recorded at any of these points, so someone looking at a list that stops growing cannot tell whether the tap was handled, whether the request failed, or whether it succeeded and brought nothing.

The early advance also has a consequence that only shows with overlapping requests. Say offset is 10 and the text is tapped twice before any answer arrives. The requests go out for 10 and 20, and offset stands at 30. If the first one fails, offset becomes 20, so the next tap asks for 20 again and the page at 10 is passed over. Today that leaves no sign at all. With the new lines the same sequence gives "load more failed: offset=10 next offset=20", followed by a second warning that the failed page is not next in line.

To report that correctly, I need the offset the request was sent with, not the field's value when the answer comes back. I therefore copy it into a local, requestOffset, at the top of the click handler, and all callbacks of that request refer to the copy. The request itself still takes offset, and both the advance and the step back stay where they are. The warning uses a greater-than comparison because offset below requestOffset means the next tap goes back to an earlier page, which is not a skip.

Fixing the overlap itself is tempting: advance only on success, or block a second tap. I leave it alone, because either would change which pages are requested, and the need here is to see what happens. CourseIntroActivity seeds the offset from the size of a list it holds and passes in article_num, so changing the paging rules deserves its own look at that side too.

On success I compare getItemCount() before and after setDatas. That is the number the user actually experiences, and it avoids assuming anything about the returned articles list beyond what the present call already does. With 10 rows of 25 and a full page, the line reads "load more done: offset=10 rows 10 -> 20 of 25". If the page comes back empty at 20 rows, the counts read 20 -> 20, and a warning says that no rows were added although 25 are expected. I assume setDatas updates the count before it returns, which is probably so but worth checking in the base adapter.

The failure callback receives a String called phone. Whatever BaseObserver really puts in it, a value by that name does not belong in a device log, so I leave it out and say why in a comment. The price is that the warning gives the offset and row counts but not the cause. If the argument turns out to be a plain error message, it can be included later.

The second silent spot is the indicator. Each bind may write mSelectedPos: a row whose _id matches the playing article claims it, and a row that held it without matching clears it to -1. That makes the field's value depend on which rows happened to bind, and afterwards nobody can say which bind moved it. I remember the value before this block and log only if it differs afterwards. If the selection is 2 and row 5 binds with the playing article, today the field silently becomes 5; with the new lines there is also a message with 2 -> 5, both article ids and the player state. The state local read just above serves for that message.

Logging every bind would be simpler, but a list rebinds rows constantly while scrolling, and the useful lines would drown. A bind that leaves the field alone says nothing. One case may still produce many messages: if two rows carry the same _id, they take the indicator from each other whenever they bind in turn. I consider that output worth having, since it points straight at the duplicate.

The animation code reacts to a paused or completed player by stopping, and any state outside the handled ones falls through without effect. An else on that check records the state, so a still or stuck indicator can be linked to the player. The numeric state alone is awkward to read, so a small helper turns started, paused and completion into words and gives anything else as other(n) with its number. I name only those three because they are the states the adapter reacts to, and a raw number is better than a guessed label.

For play taps, one message is written on entry, before the lock check, with the row, its article id, whether it is unlocked, the current selection and the player state. A second one follows the PlayMp3IfLoadListEvent post. Between them the outcome is clear: unlocked=false means the toast, and unlocked=true without the second message means the login popup. The second message reads mSelectedPos after the post on purpose, because a subscriber running synchronously may have moved it through a rebind.

Routine messages go out at debug level and the paging problems at warning level, all under one tag, using the platform Log class. Only ids, positions, counts and states are written; article titles stay out, since the id is enough to find the row. None of the new code assigns a field or returns early, so the existing control flow is untouched.

A test should pin the paging first. With a stubbed course service, two taps from offset 10 followed by a failure of the first should leave the next request at 20, as now, and produce both warnings. A single failing request should return offset to 10 and produce only the first warning. An empty answer at 20 of 25 rows should warn, while reaching 25 of 25 should not. For binding, rebinding an unchanged row should log no indicator move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,28 @@
      */
     private final static int LIMIT=10;
 
+    /**
+     * Log tag for the paging, play indicator and play tap messages of this list.
+     */
+    private final static String TAG = "CourseIntroContent";
+
+    /**
+     * Readable form of a player state for log messages. States this adapter does not react to are
+     * given by number.
+     */
+    private static String playerStateText(int state) {
+        if (state == IPlayer.started) {
+            return "started";
+        }
+        if (state == IPlayer.paused) {
+            return "paused";
+        }
+        if (state == IPlayer.completion) {
+            return "completion";
+        }
+        return "other(" + state + ")";
+    }
+
     public int getmSelectedPos() {
         return mSelectedPos;
     }
@@ -146,19 +169,39 @@
         // The request uses the current offset. Offset then advances as soon as the request is
         // sent, and steps back if the request fails.
         textView.setOnClickListener((view) -> {
+            // Kept for the log messages, because offset moves on before the answer arrives.
+            final int requestOffset = offset;
+            Log.d(TAG, "load more: course=" + courseBean._id + " offset=" + requestOffset
+                    + " limit=" + LIMIT + " rows=" + getItemCount() + " of " + article_num);
             CourseSubscribe.newInstance().courses_detail(courseBean._id, UserSubscribe.newInstance().getLocalUser(), offset, LIMIT).subscribe(new BaseObserver<HttpResult>(null) {
                 @Override
                 protected void onSuccess(HttpResult bean) {
                     // The response data is cast to CourseDetailBean, and its course.articles list
                     // is the page for the requested offset.
                     CourseDetailBean dateBean = (CourseDetailBean) bean.data;
+                    int rowsBefore = getItemCount();
                     CourseIntroContentAdapter.this.setDatas(dateBean.course.articles,true);
-
+                    int rowsAfter = getItemCount();
+                    Log.d(TAG, "load more done: offset=" + requestOffset
+                            + " rows " + rowsBefore + " -> " + rowsAfter + " of " + article_num);
+                    if (rowsAfter == rowsBefore && rowsAfter != article_num) {
+                        Log.w(TAG, "load more added no rows: offset=" + requestOffset
+                                + " rows=" + rowsAfter + " expected=" + article_num);
+                    }
                 }
 
                 @Override
                 protected void onFailure(String phone) {
                     offset -= LIMIT;
+                    // The argument is not logged: a value named phone does not belong in the
+                    // device log.
+                    Log.w(TAG, "load more failed: offset=" + requestOffset + " next offset=" + offset
+                            + " rows=" + getItemCount() + " of " + article_num);
+                    // Happens when another request was sent before this one failed.
+                    if (offset > requestOffset) {
+                        Log.w(TAG, "failed page is not next in line: offset=" + requestOffset
+                                + " next offset=" + offset);
+                    }
                 }
             });
 
@@ -244,6 +287,7 @@
         ArticleBean article =JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
          ImageView img_play = (ImageView) holder.getView(R.id.imageview_item_course_play);
         int state = JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState();
+        int posBeforeBind = mSelectedPos;
 
         // Each bind updates the shared mSelectedPos. It becomes this position when the row
         // holds the playing article, and is cleared to -1 only when it pointed at this row and
@@ -258,6 +302,13 @@
             }
         }else if (mSelectedPos == position){
             mSelectedPos = -1;
+        }
+        // Scrolling rebinds rows all the time, so only a bind that moves the indicator is logged.
+        if (posBeforeBind != mSelectedPos){
+            Log.d(TAG, "indicator moved by bind: " + posBeforeBind + " -> " + mSelectedPos
+                    + " row article=" + data._id
+                    + " playing article=" + (article == null ? "none" : article._id)
+                    + " state=" + playerStateText(state));
         }
 
 
@@ -282,6 +333,10 @@
                     mSelectedPos = position;
                     titleView.setTextColor(getActivity().getResources().getColor(R.color.color_ff1960fe));
                     animation.stop();
+                }else {
+                    // Neither started nor stopped here, so the log tells which state caused it.
+                    Log.d(TAG, "animation left untouched: position=" + position + " state="
+                            + playerStateText(JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState()));
                 }
             }
         }else {
@@ -297,6 +352,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "play tap: position=" + position + " article=" + data._id
+                                + " unlocked=" + data.unlocked + " selected=" + mSelectedPos + " state="
+                                + playerStateText(JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState()));
                         // Locked rows only show a recharge toast. Unlocked rows require a
                         // logged-in user before playback.
                         if (data.unlocked) {
@@ -309,6 +367,10 @@
                                 playMp3IfLoadListEvent.position = position;
                                 playMp3IfLoadListEvent.isLoadList = true;
                                 EventBus.getDefault().post(playMp3IfLoadListEvent);
+                                // mSelectedPos is read after the post, so a change made by a
+                                // subscriber shows up here.
+                                Log.d(TAG, "play event posted: position=" + position
+                                        + " article=" + data._id + " selected=" + mSelectedPos);
 
                                 // With no selection, this row becomes selected. With another row
                                 // selected, that row is unflagged and refreshed before this row is
